On the question detail screen, the passage can only be read on the first page of the pager. A learner on a question page who wants to check a sentence against the choices or the explanation has to leave the question, find the place in the passage, and come back. Let the learner open the passage, in English or Japanese, on the question page itself while the question stays readable. It should start closed. Once opened, it should stay open at the same place when moving between questions, and use the same language as the passage page. Without a passage, question pages should look as they do today.

Today the pager gives page 0 to `ShowBodyWithLanguageSwitch` and every later page to `ShowExplanationBody`. The second composable receives only the explanation, the two question texts, the choices and the report callback, so a question page has no access to the passage at all. With three questions the pager has four pages, and a learner on page 3 is three pages away from the text that the question is about. The explanation on that page probably refers to the passage, which makes the trip back a frequent one.

The data is already at hand. `PagerContent` holds `uiState`, and `uiState.bodyTextJa` and `uiState.bodyTextEn` are single values for the whole screen rather than values per question. So I need nothing new from the view model. This is a layout change plus a decision about where the reading state lives.

I put a panel at the top of each question page. Its header row is always shown, and the passage text and the language switch appear below it only when it is open. A dialog or a bottom sheet would also bring the text to the question, but it would cover the choices that the learner wants to compare with it. Printing the full passage above the question inside the same scroll area would push the question off the screen for any long text. A panel with its own scroll area avoids both problems.

The height has to be shared carefully, because two vertically scrolling areas must not be nested. I make the question page an outer `Column` that does not scroll, with the panel first and `ShowExplanationBody` second. The open passage text and the question body each take `weight(1f)`, so they split whatever the header, the switch and the divider leave over. If 520dp remains, each area gets 260dp. When the panel is closed, the question body is the only weighted child and gets everything below the header.

`ShowExplanationBody` therefore needs to accept a modifier from outside, because `weight` only has meaning in the scope of the parent `Column`. I add it as a last parameter with a default value and apply it before `fillMaxSize` and `verticalScroll`. What is drawn inside the function does not need to change.

The language choice is the first piece of state that has to move. At present `switchState` is a `rememberSaveable` inside `ShowBodyWithLanguageSwitch`, so only page 0 knows it. If the panel had its own copy, a learner could pick the translation on page 0 and then meet English on page 1. I hoist the value into `PagerContent` and pass it down with a callback. It stays a `rememberSaveable` starting at `Side.Left`, so page 0 still opens in English and still survives a configuration change.

The open or closed flag also belongs in `PagerContent`. Kept per page, it would force the learner to open the passage again on each question, which is nearly as tedious as swiping back. It starts as false because the bottom bar plays audio, and someone who listens first probably does not want the text shown unasked. Starting closed also keeps the question pages close to their present look.

The scroll position is less obvious. If each question page remembered its own, a learner who has scrolled to the third paragraph on question 1 would land at the top of the passage on question 2. I use one `ScrollState` for the panels of all question pages. During a swipe two pages can be composed at once and share that state, but they show the same text in the same width and height, so their maximum scroll values agree. Because the state lives outside the `if` that shows the text, it also outlives closing the panel.

Page 0 keeps a separate `rememberScrollState()`. Its text area is taller than the panel's, so the same text has a smaller maximum scroll value there, and sharing one state would let the two layouts clamp each other's position. Whether a panel reopens exactly where it was also depends on `HtmlView` reporting its full height on the first layout pass. It probably does, but that should be checked on a device.

For the passage text and the switch I prefer shared composables over a second copy. `PassageText` carries the scroll area, its 20dp padding and the English or Japanese decision, and `PassageLanguageSwitch` wraps `TextSwitch` with the two existing string resources. Page 0 and the panel then cannot drift apart. On page 0 the paddings and the `weight(1f)` on the text area remain what they are now. `TextSwitch` has to follow the side it is given; it probably does, since page 0 already passes its state in and writes it back from the callback.

A concrete sequence shows the difference. The learner selects the translation on page 0 and swipes to page 1. Under the present code `switchState` is `Side.Right` on page 0, while page 1 shows the question, its choices, the explanation and the report button and nothing else. Afterwards page 1 starts with a closed header. One tap sets `passageExpanded` to true, and the panel shows `bodyTextJa` because `passageSide` is `Side.Right`. Swiping on to page 2 keeps the panel open, at the same scroll offset and in Japanese. Switching to English there makes page 0 show `bodyTextEn` when the learner returns.

The other case is a state without a passage, which can also occur before the content has loaded. With `bodyTextEn` and `bodyTextJa` both empty, `hasPassage` is false, the panel is not composed, and the question body fills the whole page as it does today. I use `isNotBlank` with an or, so a passage that exists in only one language still gets the panel. The language switch then leads to an empty side, just as it already does on page 0.

The header should work without new string resources. It reuses `R.string.passage` as its label and adds a small triangle that points down when closed and up when open. A screen reader should not read the triangle aloud, so I clear its semantics and make the whole row toggleable with the switch role, which conveys the state instead. I set the text colour to black explicitly, because the page background is fixed to `Color.White` whatever the theme says.

A UI test should pin down that the panel is closed at first, that opening it on one question leaves it open on the next, and that a language change on either side shows up on the other. It should also confirm that no header appears when both body texts are blank, and that the report button can still be reached by scrolling while the panel is open. Saved state deserves one check too: after a recreation with the panel open and the translation selected, both should come back.

@@ -6,24 +6,30 @@
  * follow the visible page. PagerContent keeps the pager and the state's currentPage in step in
  * both directions through two effects. The passage page switches between English and Japanese
  * text. Each question page shows the question, its choices, the explanation and a report button
- * that opens a link built by the view model.
+ * that opens a link built by the view model. Above the question, a panel can be opened to read the
+ * passage without leaving the page. The panel and the passage page share the selected language.
  */
 package link.prirovex.mikanandroid.ui.book_detail.question_detail.ixsanex_l5
 
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,6 +44,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -60,6 +68,9 @@
 /**
  * Page 0 is the passage and page n shows question n-1. With 3 questions the pager has 4 pages, and
  * the title and color lists each hold 4 entries so that indexes line up with pages.
+ *
+ * The reading state of the passage (language, open panel, panel scroll position) is held here and
+ * not in the pages, so it stays the same while the user moves from page to page.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -69,6 +80,17 @@
     onClickReport: () -> Unit
 ) {
     val pagerState = rememberPagerState()
+    // 本文の表示言語。本文ページと問題ページの本文パネルで共有する
+    // rememberSaveable keeps the chosen language across configuration changes.
+    var passageSide by rememberSaveable { mutableStateOf(Side.Left) }
+    // 問題ページの本文パネルの開閉状態。最初は閉じておく
+    var passageExpanded by rememberSaveable { mutableStateOf(false) }
+    // One scroll position serves the panels of all question pages. They show the same text in the
+    // same size, so the position reached on one question is also valid on the next. The passage
+    // page has a taller text area and keeps its own position.
+    val passageScrollState = rememberScrollState()
+    // 本文がない場合はパネルを表示しない
+    val hasPassage = uiState.bodyTextEn.isNotBlank() || uiState.bodyTextJa.isNotBlank()
     val firstTabTitle = stringResource(R.string.passage)
     // 先頭は本文ページ、以降は問題ごとのタブ
     val titles = buildList {
@@ -116,7 +138,9 @@
                 // 本文ページ
                 ShowBodyWithLanguageSwitch(
                     bodyTextJp = uiState.bodyTextJa,
-                    bodyTextEn = uiState.bodyTextEn
+                    bodyTextEn = uiState.bodyTextEn,
+                    side = passageSide,
+                    onSideChange = { passageSide = it }
                 )
             }
             else -> {
@@ -125,13 +149,29 @@
                 // getOrNull turns a page index past the end of the question list into an empty
                 // page instead of an exception.
                 uiState.questions.getOrNull(questionIndex)?.let { question ->
-                    ShowExplanationBody(
-                        question.explanation,
-                        question.questionEn,
-                        question.questionJa,
-                        question.choices,
-                        onClickReport
-                    )
+                    // This column does not scroll itself. The passage panel and the question body
+                    // are siblings with a scroll area each, so neither is nested in the other.
+                    Column(Modifier.fillMaxSize()) {
+                        if (hasPassage) {
+                            PassagePanel(
+                                bodyTextJp = uiState.bodyTextJa,
+                                bodyTextEn = uiState.bodyTextEn,
+                                side = passageSide,
+                                onSideChange = { passageSide = it },
+                                expanded = passageExpanded,
+                                onExpandedChange = { passageExpanded = it },
+                                scrollState = passageScrollState
+                            )
+                        }
+                        ShowExplanationBody(
+                            question.explanation,
+                            question.questionEn,
+                            question.questionJa,
+                            question.choices,
+                            onClickReport,
+                            Modifier.weight(1f)
+                        )
+                    }
                 }
             }
         }
@@ -144,10 +184,11 @@
     questionEn: String,
     questionJa: String,
     choices: List<IxsanexL5DetailUiState.QuestionChoiceUiState>,
-    onClickReport: () -> Unit
+    onClickReport: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Column(
-        Modifier
+        modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
     ) {
@@ -182,34 +223,119 @@
 @Composable
 private fun ShowBodyWithLanguageSwitch(
     bodyTextJp: String,
-    bodyTextEn: String
-) {
-    // rememberSaveable keeps the chosen language across configuration changes, and TextSwitch is
-    // started with the saved side, so the displayed text and the switch agree after a restore.
-    var switchState by rememberSaveable { mutableStateOf(Side.Left) }
+    bodyTextEn: String,
+    side: Side,
+    onSideChange: (Side) -> Unit
+) {
     Column(Modifier.fillMaxSize()) {
         // weight(1f) gives the text area the space left above the switch. The switch stays fixed
         // at the bottom while only the text scrolls.
-        Box(
-            Modifier
+        PassageText(
+            bodyTextJp = bodyTextJp,
+            bodyTextEn = bodyTextEn,
+            side = side,
+            scrollState = rememberScrollState(),
+            modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(start = 20.dp, top = 20.dp, end = 20.dp)
                 .weight(1f)
-        ) {
-            // 左側が選択されているときは英文を表示
-            HtmlView(html = if (switchState == Side.Left) bodyTextEn else bodyTextJp)
-        }
-        TextSwitch(
-            Modifier
+        )
+        PassageLanguageSwitch(side, onSideChange)
+    }
+}
+
+/**
+ * 問題ページの上部に表示する、開閉できる本文パネル
+ *
+ * The header row is always shown and toggles the panel. When open, the text area takes weight(1f)
+ * of the surrounding column, so it shares the free height evenly with a sibling of the same weight.
+ */
+@Composable
+private fun ColumnScope.PassagePanel(
+    bodyTextJp: String,
+    bodyTextEn: String,
+    side: Side,
+    onSideChange: (Side) -> Unit,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    scrollState: ScrollState
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = expanded,
+                role = Role.Switch,
+                onValueChange = onExpandedChange
+            )
+            .padding(horizontal = 20.dp, vertical = 14.dp)
+    ) {
+        // The page background is always white, so the text color does not follow the theme.
+        Text(
+            stringResource(R.string.passage),
+            Modifier.weight(1f),
+            color = Color.Black
+        )
+        // The toggleable row already announces its state, so the arrow is hidden from
+        // accessibility services.
+        Text(
+            if (expanded) "▲" else "▼",
+            Modifier.clearAndSetSemantics {},
+            color = Color.Black
+        )
+    }
+    if (expanded) {
+        PassageText(
+            bodyTextJp = bodyTextJp,
+            bodyTextEn = bodyTextEn,
+            side = side,
+            scrollState = scrollState,
+            modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 12.dp),
-            stringResource(R.string.passage),
-            stringResource(R.string.translation),
-            switchState
-        ) { state ->
-            switchState = state
-        }
+                .weight(1f)
+        )
+        PassageLanguageSwitch(side, onSideChange)
+    }
+    Divider()
+}
+
+/**
+ * 選択中の言語の本文をスクロール可能な領域に表示
+ */
+@Composable
+private fun PassageText(
+    bodyTextJp: String,
+    bodyTextEn: String,
+    side: Side,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier
+            .verticalScroll(scrollState)
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+    ) {
+        // 左側が選択されているときは英文を表示
+        HtmlView(html = if (side == Side.Left) bodyTextEn else bodyTextJp)
+    }
+}
+
+/**
+ * 本文と翻訳を切り替えるスイッチ
+ */
+@Composable
+private fun PassageLanguageSwitch(
+    side: Side,
+    onSideChange: (Side) -> Unit
+) {
+    TextSwitch(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        stringResource(R.string.passage),
+        stringResource(R.string.translation),
+        side
+    ) { state ->
+        onSideChange(state)
     }
 }
 
